After a credit, the only thing that learns the new coin balance is the on-screen balance button. Any other part of an app that shows the balance, such as a header, a store screen or a counter, has no way to hear that it changed. It would have to guess when to call getCurrentBalanceDetails again. Apps should be able to register for balance changes and be told the fresh balance, currency name, description and picture after each credit. They should also be able to unregister. Nothing extra should happen when nobody is listening.

Today the class offers two things. getCurrentBalanceDetails builds a signed client, points it at the bank server URL joined with the app key and "balance", and turns every outcome into one onComplete call. refresh is what PurchaseProcessor calls after a credit. It only asks BalanceButtonManager to update when the manager already exists, and it does nothing else. The button is the one consumer that hears about a credit. WWBalanceButton probably reacts by calling getCurrentBalanceDetails itself. Any other screen in the host app has no signal at all, so the need is a way for outside code to subscribe to refresh.

I want a public listener type, IBalanceChangedListener, with a single method that receives the balance, currency name, description and picture URL. These are the four values the success path of getCurrentBalanceDetails already produces. Registration and removal go through two static, @PublicAPI methods. Users must call them by name, so they get plain names: addBalanceChangedListener and removeBalanceChangedListener. The registry is a CopyOnWriteArrayList. The reply is handed to the callback on whatever thread the network layer uses. Registration, meanwhile, will usually happen on the UI thread. A copy-on-write list lets the loop that notifies listeners run over a snapshot. So a listener that removes itself from inside onBalanceChanged does not break the loop, and I need no locking. addIfAbsent keeps one entry per listener, so a screen that registers twice is still told only once. A null listener is ignored rather than stored, because storing it would fail later inside the notify loop, far from the mistake.

I considered a different design. The button manager could fan the new value out to listeners, since it already reacts to refresh. That would tie the feature to a button existing, though, and refresh deliberately skips the button when none has been created. Another option is to make listeners pull the balance themselves when told "something changed". That would multiply requests by the number of listeners. Instead, refresh reads the balance once, through getCurrentBalanceDetails(0, ...), and hands the same values to every listener. The first argument is not part of the request, so 0 is as good as anything, and WWBalanceButton passes 0 the same way.

Only a successful read reaches listeners. If the status is not SimpleAPIStatus.success, the failure values would be a balance of 0 and three nulls. Passing those on would make every subscriber flash a zero balance after a network hiccup. Leaving them with the last value they were given is the better outcome. A listener that cares about failures can still call getCurrentBalanceDetails itself. The missing-setup case needs no special handling. getCurrentBalanceDetails already catches InvalidCredentialsConfigurationException and reports it as an error through the callback, so refresh cannot throw it, and listeners simply hear nothing.

When no listener is registered, the helper returns before building any request. refresh then behaves exactly as it does now, and PurchaseProcessor sees no extra network traffic unless the app opted in. When a button exists and listeners are registered, a credit probably causes two balance requests, one from the button's own update and one from the helper. I accept that for now rather than reaching into the button's internals.

Take an example where no listener is registered and a credit arrives. Before and after the change, refresh updates the button if one exists and sends nothing else. Now suppose one listener is registered and the server answers with a balance of 120 and a currency_name of "Gems". Today that listener does not exist and nothing tells the app. After the change, onBalanceChanged receives 120, "Gems", and the description and picture_url strings from the reply. If the same request fails with a server error, the listener is not called at all.

Several comments have to follow the new behaviour. The file header says only that refresh asks the balance button to update itself, so it needs to mention registered listeners. The class Javadoc should say that listeners can register. The comment in refresh currently says the call does nothing when no button was created. That stops being true once listeners exist, so it must say only that the button update is skipped. The one new import is java.util.concurrent.CopyOnWriteArrayList, placed after the org.json import.

Callers keep compiling and getting what they get today. getCurrentBalanceDetails and its callback interface keep their signatures and behaviour. refresh keeps its signature, and its analytics parameter stays unused as before.

Several behaviours should be pinned down in a test. With no listeners, refresh sends no balance request. With a registered listener and a successful reply, the listener receives the parsed values exactly once, even if it was added twice. With an error reply or a network failure, the listener is not called. After removal, a later refresh no longer reaches the listener. A listener that unregisters itself during onBalanceChanged should not stop another registered listener from being told in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Reads the logged-in user's coin balance from the bank server and hands it to the caller's
- * callback. It also asks an on-screen balance button to update itself. getCurrentBalanceDetails
+ * callback. After a credit it also asks an on-screen balance button to update itself and reads the
+ * balance again for any registered listeners. getCurrentBalanceDetails
  * builds a signed client and points it at the bank server URL joined with the app key and
  * "balance". Each way the request ends, whether success, server error, network failure or missing
  * setup, becomes an onComplete call.
@@ -22,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The logged-in user's coin balance on the bank server.
+ * The logged-in user's coin balance on the bank server. Listeners can register to be told the new
+ * balance after a credit.
  */
 @PublicAPI
 public class Balance {
@@ -35,6 +39,31 @@
     @PublicAPI
     public interface IGetCurrentBalanceDetailsCallback {
         void onComplete(SimpleAPIStatus status, Error error, int balance, String currencyName, String description, String pictureUrl);
+    }
+
+    /**
+     * Told the balance read again after a credit, on the thread that delivers the bank server reply.
+     * A failed read does not call it.
+     */
+    @PublicAPI
+    public interface IBalanceChangedListener {
+        void onBalanceChanged(int balance, String currencyName, String description, String pictureUrl);
+    }
+
+    private static final CopyOnWriteArrayList<IBalanceChangedListener> listeners = new CopyOnWriteArrayList<IBalanceChangedListener>();
+
+    /** Registers a listener; adding the same one twice keeps a single entry, and null is ignored. */
+    @PublicAPI
+    public static void addBalanceChangedListener(IBalanceChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it is safe to call from inside onBalanceChanged. */
+    @PublicAPI
+    public static void removeBalanceChangedListener(IBalanceChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -73,12 +102,32 @@
         }
     }
 
-    /** After a credit: the balance button on show reads the balance again. */
+    /** After a credit: the balance button on show reads the balance again, and so do registered listeners. */
     public static void refresh(IBankAnalyticsManager analytics) {
-        // The update runs only when the button manager already exists, so with no button created
-        // this call does nothing.
+        // The button update runs only when the button manager already exists; with no button
+        // created it is skipped.
         if (BalanceButtonManager.isCreated()) {
             BalanceButtonManager.getInstance().update();
         }
+        notifyBalanceChanged();
+    }
+
+    /** Reads the balance once and hands it to every registered listener; with none, no request is sent. */
+    private static void notifyBalanceChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getCurrentBalanceDetails(0, new IGetCurrentBalanceDetailsCallback() {
+            @Override
+            public void onComplete(SimpleAPIStatus status, Error error, int balance, String currencyName, String description, String pictureUrl) {
+                // A failed read leaves listeners with the last balance they were given.
+                if (status != SimpleAPIStatus.success) {
+                    return;
+                }
+                for (IBalanceChangedListener listener : listeners) {
+                    listener.onBalanceChanged(balance, currencyName, description, pictureUrl);
+                }
+            }
+        });
     }
 }
